Payment result polling only enforces its retry limit when responses come back. If requests go unanswered, for example on a dead network, an order with a finite limit is polled forever and the caller never hears that the query gave up.

A finite limit should bound the requests as well. Once the allowed requests are sent, wait one more polling interval, then fail with the existing -5 code, passing the latest response if there was one. Answers arriving after that no longer count. Record the order result event for this ending too, and at most once per query. Unlimited polling stays unlimited.

The retry limit is enforced in one place only, the check `needRetry && maxRetryCount > 0 && retryCount > maxRetryCount` in `handleResult`. `retryCount` grows by one each time `handleResult` processes a response, and its own comment says that it counts responses and not requests. The polling loop, on the other hand, has a single condition: while `listener` is not null, every tick of `timerFlow` calls `queryOrder()`. The loop never looks at `maxRetryCount`, so a request without an answer brings the limit no closer.

Take a limit of 7 and a client that never answers. `handleResult` does not run, `retryCount` stays at 0, and the ninth, tenth and every later tick sends another request. The caller gets no -5 and the loop continues until something else clears the listener. `WxPayLauncher` passes a value called `timeoutMs` for this setting, so its author surely expects the query to end. I still have to check whether the default client calls back when a request fails, but the polling limit should not depend on that.

The loop is the right place for the missing bound, because it is the only part that keeps running when nothing comes back. I count the requests in a local `requestCount` inside the launched job. When that count exceeds `maxRetryCount`, the tick reports -5 instead of sending again. I could make `retryCount` count requests, but then `handleResult` would give up on the first pending answer after the last request was sent, even if that answer belonged to an earlier request. A separate delayed job would also work, but it would need its own cancellation, while the existing tick already provides the waiting time.

The check in `handleResult` stays, so the ordinary case keeps its result. With a limit of 7 and eight prompt pending responses, the eighth response makes `retryCount` 8, the condition 8 > 7 holds, and -5 goes out with that response, both now and afterwards. With no answers at all, the new loop sends on ticks one to eight, and `requestCount` reaches 8. On the ninth tick 8 > 7 is true, so the loop calls `notifyResult(-5, null)` and sends nothing. The last request therefore gets one full interval to be answered.

If some answers do arrive, the caller should not lose them. Today's -5 carries a pending response, so I keep the newest one in `lastResponse` and pass it along. For example, if three pending responses arrive and the other five requests are lost, the ninth tick reports -5 with the third response. The field is `@Volatile` because the client's callback probably runs on a different thread from the polling job. There is one deliberate consequence for slow networks: an answer that needs longer than the remaining wait no longer decides the outcome, whereas today the loop would keep going until it came.

The order result event needs the same treatment, since it is sent only at the end of `handleResult`. I move it into `reportOrderResult`, which accepts a missing response and then sends -1, the value already used for a null `rCode`. A late response can now meet the loop's own ending, and both would send the event. `reported` lets only the first of them through, which also covers two final responses that overlap. An empty `tpType` still sends nothing and does not use up the flag.

`notifyResult` probably posts to the main thread and disposes there, so another tick could fire before the job is cancelled. In that case the loop would call `notifyResult` with -5 again. I expect this to be harmless because the first delivery should clear the listener, and `reported` stops a second event. A negative `maxRetryCount` fails the `maxRetryCount > 0` test in the loop just as it does in `handleResult`, so unlimited polling goes on as before.

A test should use a fake client and virtual time. With a silent client and a limit of 7, it should pin exactly eight requests, then one -5 with a null response and one event with -1. Further cases should cover a partly silent client that gets its latest response back, eight prompt pending answers that end on the eighth, and a negative limit that is still polling after the ninth tick.

@@ -57,6 +57,17 @@
      */
     private var retryCount = 0
 
+    /**
+     * Latest response received; passed on with -5 when the polling loop gives up waiting.
+     */
+    @Volatile
+    private var lastResponse: QueryOrderResponse? = null
+
+    /**
+     * Limits the order result event to one per query, as a late response can meet the loop's -5.
+     */
+    private val reported = AtomicBoolean(false)
+
     private var tpType: String = ""
 
     private val retryIntervalMs = 4000L
@@ -115,6 +126,7 @@
 
         var needRetry = true
         retryCount++
+        lastResponse = response
 
         when (response.rCode) {
             0 -> {
@@ -144,16 +156,25 @@
 
 
         // A negative maxRetryCount means no limit; with a limit of 7, the 8th response that is
-        // still pending produces -5.
+        // still pending produces -5. The polling loop covers requests that are never answered.
         if (needRetry && maxRetryCount > 0 && retryCount > maxRetryCount) {
             notifyResult(-5, response)
             needRetry = false
         }
 
-        // 已有最终结果且有支付类型时上报
-        if (!needRetry && !TextUtils.isEmpty(tpType)) {
+        if (!needRetry) {
+            reportOrderResult(response)
+        }
+    }
+
+    /**
+     * Sends the order result event with the response's rCode, or -1 when there is none.
+     */
+    private fun reportOrderResult(response: QueryOrderResponse?) {
+        // 已有最终结果且有支付类型时上报，只上报一次
+        if (!TextUtils.isEmpty(tpType) && !reported.getAndSet(true)) {
             // 添加rds打点
-            PayRdsUtil.postOrderResultEvent(orderId, tpType, "", response.rCode ?: -1)
+            PayRdsUtil.postOrderResultEvent(orderId, tpType, "", response?.rCode ?: -1)
         }
     }
 
@@ -169,9 +190,27 @@
                 return@Runnable
             }
             queryJob = PayLauncherScope.instance.launch {
-                // When the listener has been cleared, the next tick calls dispose, which cancels
-                // this job.
-                timerFlow.collect { if (listener != null) queryOrder() else dispose() }
+                var requestCount = 0
+                timerFlow.collect {
+                    when {
+                        // When the listener has been cleared, the next tick calls dispose, which
+                        // cancels this job.
+                        listener == null -> dispose()
+
+                        // All allowed requests are sent and the last one had a full interval to
+                        // be answered.
+                        maxRetryCount > 0 && requestCount > maxRetryCount -> {
+                            val response = lastResponse
+                            notifyResult(-5, response)
+                            reportOrderResult(response)
+                        }
+
+                        else -> {
+                            requestCount++
+                            queryOrder()
+                        }
+                    }
+                }
             }
         }
     }
